The standalone throttling builder can only open with a non-zero served count when a valid saved state is there to resume. Without one, every start begins with the full allowance, even if part of the period's usage was tracked elsewhere or is simply unknown after a restart. Let callers say how many requests count as already served in that case, or that the allowance starts fully used up. A valid saved state still wins, the usual bounds still apply, and the creation log line mentions a non-zero opening count. Builders that ask for nothing behave as before.

The builder decides how much of the allowance is already used when it creates the quota. In quota() the local served starts at 0 and is overwritten only when existValidKnownState() holds, with the count from the StandaloneState. After that, ensureInBounds limits it. So there are exactly two opening positions today: whatever a saved state says, or nothing used at all. A caller who knows better has no way to say so.

That gap matters in two situations I can derive from the code. One is a caller that tracked usage by some other means during the current period and now hands over to this builder: it has a number, but no StandaloneState to put it in. The other is a start where the earlier usage is lost. Opening with an untouched maximum then lets through up to a full extra allowance on top of what was already consumed. For a limit that protects a fragile backend, a cautious caller would rather open with nothing left.

The smallest fit is a field, initiallyServed, that replaces the literal 0 as the starting value of served. The existing branch stays as it is, so a valid known state overwrites the field's value just as it overwrites the zero now. The precedence is therefore expressed by the order already in the method, and I don't need a second condition. The constructor sets the field to 0 beside the frame default, which keeps both defaults in one spot.

I considered asking callers to build a StandaloneState themselves and pass it as the last known state. That would probably drag in more than a count, because the state also has to pass the validity check, and a caller would have to make up details of a frame that never existed. It would also blur the difference between a state that was really saved and an assumption. A separate count is more honest. I also decided against taking the larger of the assumed and the stored count: a saved state is a measurement, and a guess should not override it.

The test for whether there is something to resume has to remain existValidKnownState() and not a comparison of served with 0. A valid state that recorded 0 served requests is a perfectly good answer: the period really was unused. If I treated 0 as a missing value and fell back to the assumed count, an idle application would lose allowance on every resume. Starting from the field and letting the branch assign unconditionally gets this right.

For the fully used case I want a method of its own, startingExhausted(), because a caller should not have to repeat the maximum, which may not even be set at the time of the call. It delegates to withInitiallyServed with Long.MAX_VALUE and relies on the clamp to 0..maximum that runs when the quota is created. Reading maximumRequestsPerPeriod inside the method instead would make the result depend on the order of builder calls. Since both methods write the same field, the last one called wins, which is what one expects of a builder.

Some values make it concrete. With a maximum of 100 and no valid state, served is 0 today whatever the caller knows. With withInitiallyServed(40) it starts at 40, so 60 requests remain. With startingExhausted() it starts at Long.MAX_VALUE and is brought down to 100, so none remain. If a valid state says 70 and the caller also gave 40, served becomes 70, the same as now.

Out-of-range counts need no extra check. A count of 250 against a maximum of 100 becomes 100, and a count of -5 becomes 0, because the assumed count passes through the same ensureInBounds call as a stored one. I prefer that to throwing, since a stored count of 120 is already tolerated and reduced to 100, and two rules for the same quantity would be surprising. The comment above that call speaks only of a stored count that resumes, so it has to cover both sources.

Someone reading the log should be able to see why requests are refused straight after a start. algorithmLogDescription returns a fixed text plus the algorithm, and I add a suffix only when the clamped opening count is above 0. The suffix describes the configured fallback, "opening count without a known state", and doesn't claim that the count was used. Asking existValidKnownState() again at that moment might give a different answer if validity depends on the time, so I avoid it. Without an opening count the text remains exactly what it is.

Existing callers are unaffected. EnhancedFixedTimeFrameAlgorithmBuilder creates the builder from an identity, sets the requests and period, and starts it at the current time. It calls neither new method, so its opening count stays 0. One thing still has to be checked for rolling frames: how the timestamp-based quota gives back a count that has no individual timestamps. A resumed count presumably raises the same question already, so I expect an assumed one to behave alike.

A test should pin down the opening count with no state for 40, 250, -5 and startingExhausted() against a maximum of 100, expecting 40, 100, 0 and 100. It should also show that a valid state wins, including one that recorded 0, and that setting the count before or after the maximum makes no difference. For the log line, I would check the unchanged text by default and the suffix with a count of 40.

@@ -3,7 +3,9 @@
  * frames pair a FixedTimeFrameFactory with a StandaloneQuota. Rolling frames pair a
  * RollingTimeFrameFactory, which ignores the start time, with a TimestampQuota that is handed the
  * cached frame cast to RollingTimeFrame. Only the served count is resumed from a StandaloneState,
- * clamped to 0..maximum.
+ * clamped to 0..maximum. Without a valid state to resume, the served count opens at the value given
+ * to withInitiallyServed or startingExhausted, clamped in the same way, or at 0 if neither is
+ * called.
  */
 package com.garletia.mule.throttling.v2.builder;
 
@@ -25,9 +27,14 @@
 public class StandaloneSentinelBuilder extends SentinelBuilder<StandaloneSentinelBuilder> {
     private boolean usesFixedFrames;
     private TimeFrame timeFrame;
+    // The served count to open with when there is no valid known state. It is kept as given and
+    // clamped only when it is used.
+    private long initiallyServed;
 
     public StandaloneSentinelBuilder(Identity identity) {
         super(identity);
+        // Nothing counts as served unless withInitiallyServed or startingExhausted is called.
+        initiallyServed = 0;
         // Fixed frames are used unless withRollingFrame is called.
         usesFixedFrames = true;
     }
@@ -42,9 +49,38 @@
         return this;
     }
 
+    /**
+     * Sets how many requests count as already served when there is no valid known state to resume,
+     * for example because the usage of the current period was tracked elsewhere until now. A valid
+     * known state takes precedence over this count.
+     * <p>
+     * Like a resumed count, this one is clamped to 0..maximum when the quota is created, so it can
+     * be set before or after the maximum.
+     *
+     * @param served the number of requests to count as already served
+     * @return this builder
+     */
+    public StandaloneSentinelBuilder withInitiallyServed(long served) {
+        initiallyServed = served;
+        return this;
+    }
+
+    /**
+     * Counts the whole maximum as already served when there is no valid known state to resume. This
+     * suits limits that must not be exceeded after a restart that lost the earlier usage. A valid
+     * known state takes precedence.
+     *
+     * @return this builder
+     */
+    public StandaloneSentinelBuilder startingExhausted() {
+        // The maximum may not be set yet, so the clamp in quota() brings this value down to it.
+        return withInitiallyServed(Long.MAX_VALUE);
+    }
+
     @Override
     protected Quota quota() {
-        long served = 0;
+        // A valid known state replaces this count below, even if that state has served nothing.
+        long served = initiallyServed;
         long maxRequests = maximumRequestsPerPeriod;
 
         if (existValidKnownState()) {
@@ -52,8 +88,8 @@
             // StandaloneState.
             served = ((StandaloneState) lastKnownState).served();
         }
-        // For example, a stored count of 120 with a maximum of 100 resumes as 100, so the frame
-        // starts out exhausted.
+        // For example, a stored or initial count of 120 with a maximum of 100 becomes 100, so the
+        // frame starts out exhausted.
         served = ensureInBounds(served);
 
         Quota quota;
@@ -97,6 +133,12 @@
 
     @Override
     protected String algorithmLogDescription(Sentinel algorithm) {
-        return "Standalone Throttling/RateLimit algorithm created: " + algorithm;
+        String description = "Standalone Throttling/RateLimit algorithm created: " + algorithm;
+        long openingCount = ensureInBounds(initiallyServed);
+        if (openingCount > 0) {
+            // This names the configured fallback, whether or not a known state was resumed.
+            description += " (opening count without a known state: " + openingCount + ")";
+        }
+        return description;
     }
 }
